Order handling accepts any text as a contact phone. The return form only checks that the phone box is not empty, and on-site closing sends the report phone unchecked, so a typo like "138-abc" reaches the server. Malformed numbers should be rejected before submitting.

Today isReturnBack goes through the return-form fields in order and only asks StringUtils.isEmpty of each one. That includes backconnectTelTv, so any non-empty string passes as the factory contact phone. The close branch under R.id.btn_commit checks only detailAdviceEdit. It then sends the trimmed reportTelTv text as the contact phone. That box is editable and is never validated. Both submits go through UpSenceDetailInfo to the server, so a mistyped number ends up stored on the order. Nobody notices until someone tries to call it.

I want one small format rule that both forms share. The trimmed text must match [0-9+\-]{7,20}: digits, plus sign and dash only, 7 to 20 characters. That covers mobile numbers and landlines written with an area-code dash. It does not try to enforce one national pattern the server may not expect. A private helper next to isReturnBack keeps the rule in one place. In the return form the check is a new step right after the "请输入联系人电话" emptiness check. It reuses the same toast-and-shake pattern, so the first bad field is the one highlighted. The close form treats the report phone as optional, because a record may arrive without one and closing must still work. So it is rejected only when it is filled in but malformed. The comment above the close case says it needs only a handling note, and the javadoc of isReturnBack says it stops at the first empty field. Both become false, so I reword them.

Some examples. "13800138000" passes both now and after the change. "010-12345678" has 12 characters and passes. "138-abc" passes today but fails the new rule, and it shows "请输入正确的联系人电话" and shakes the phone box. "12345" is too short and fails. An empty report phone on the close form is still sent as before. Leading and trailing spaces are trimmed before matching, which is the same trimming the submit already does.

A test should pin down the two bounds (7 and 20 characters), the letter rejection, and the optional-but-checked behaviour of the close-form phone.

@@ -340,13 +340,16 @@
 					Toast.makeText(mContext, getString(R.string.update_error), Toast.LENGTH_LONG).show();
 			}
 			break;
-		// The close submit needs only a handling note. It sends empty contact person, address and
-		// release reason, uses the report phone as the contact phone, and marks RepairType0 with
-		// OrderState5.
+		// The close submit needs a handling note, and refuses a report phone that is filled in but
+		// malformed. It sends empty contact person, address and release reason, uses the report
+		// phone as the contact phone, and marks RepairType0 with OrderState5.
 		case R.id.btn_commit:
 			if (StringUtils.isEmpty(detailAdviceEdit.getText().toString())) {
 				Toast.makeText(mContext, "请输入处理意见", Toast.LENGTH_LONG).show();
 				detailAdviceEdit.startAnimation(shakeAnim);
+			} else if (!StringUtils.isEmpty(reportTelTv.getText().toString()) && !isPhoneValid(reportTelTv.getText().toString())) {
+				Toast.makeText(mContext, "请输入正确的联系人电话", Toast.LENGTH_LONG).show();
+				reportTelTv.startAnimation(shakeAnim);
 			} else if(waitDeviceBean != null) {
 				new UpSenceDetailInfo(waitDeviceBean.RecID, 
 						waitDeviceBean.ReportMan, 
@@ -501,7 +504,15 @@
 	}
 
 	/**
-	 * Checks the fields in order and stops at the first empty one, showing a toast and shaking
+	 * 校验电话号码格式：去掉首尾空格后只允许数字、"-"和"+"，长度7到20位
+	 */
+	private boolean isPhoneValid(String phone) {
+		return phone != null && phone.trim().matches("[0-9+\\-]{7,20}");
+	}
+
+	/**
+	 * Checks the fields in order and stops at the first empty one or at a malformed contact
+	 * phone, showing a toast and shaking
 	 * that field. Dismantle information is required only when the record's VehicleID is non-empty
 	 * and not "0". For example, with VehicleID "15" and an empty dismantle box it returns false,
 	 * while with "0" that check is skipped.
@@ -514,6 +525,9 @@
 			backconnectPersionTv.startAnimation(shakeAnim);
 		} else if (StringUtils.isEmpty(backconnectTelTv.getText().toString())) {
 			Toast.makeText(mContext, "请输入联系人电话", Toast.LENGTH_LONG).show();
+			backconnectTelTv.startAnimation(shakeAnim);
+		} else if (!isPhoneValid(backconnectTelTv.getText().toString())) {
+			Toast.makeText(mContext, "请输入正确的联系人电话", Toast.LENGTH_LONG).show();
 			backconnectTelTv.startAnimation(shakeAnim);
 		} else if (StringUtils.isEmpty(backconnectAddressTv.getText().toString())) {
 			Toast.makeText(mContext, "请输入联系人地址", Toast.LENGTH_LONG).show();
